Listeners added to a config form field hear about a value only when it is loaded from the model. When code sets the field's value programmatically, for example to prefill a suggestion or copy one field into another, the write happens with events ignored and nobody is told, so dependent widgets get out of step. There should be a way to ask for the same notice on a programmatic set, sent only when the displayed value actually changes. The notice should also carry the new value, in model form, so listeners do not have to read and convert the control themselves.

Today the field's selection listeners are told about exactly one thing. When `setValueFromModel` writes a model value into the controls, because the field is locked or because the control showed something else, it builds a bare `Event` whose only meaningful member is `widget`, wraps it in a `SelectionEvent`, and calls `widgetSelected` on every registered listener. The public `setValue` writes into the control too, but it wraps the write in `setIgnoreEvents(true)` / `setIgnoreEvents(false)` and never touches the listener list. So any code that reacts to this field's value through those listeners, enabling a dependent group or refreshing a label, sees model loads but misses programmatic sets.

That gap is built in. `setValue` deliberately suppresses the control's own events through the IGNORE_EVENTS flag, probably so the auto-flush machinery does not push a half-finished value into the model. Listeners registered with `addSelectionListener` are not the control's own listeners, though. They form a separate channel that exists precisely so they can be told about writes made while events are ignored. The model path uses that channel and the programmatic path does not.

I do not want to change what `setValue(TYPE)` does. Existing callers rely on it as a silent write that leaves the remembered `value` alone so `isModified` can turn true. Firing listeners there unconditionally could start feedback loops in code that sets one field from another field's listener. So the notice has to be opt-in. I am adding an overload that takes a boolean asking for notification. The one-argument form delegates with `false` and behaves exactly as before: it converts, sets IGNORE_EVENTS, writes, and clears the flag, with no extra read of the control.

With notification requested, the field should behave as a model load does and speak only when the display actually changes. Before writing, I compare the converted value with `getValueFromControl()` using the class's null-safe static `equals`. The write still happens unconditionally, as it does today. Listeners fire only if the values differed. I compute the comparison only when notify is true, so the silent path gains no extra control read.

One asymmetry stays on purpose. `setValueFromModel` fires when `isLocked()` is true even if the control already matches, because its rewrite condition is `isLocked() || !equals(...)`. The programmatic path does not look at the lock at all, just as `setValue` never did. It fires purely on change. I keep the model-load condition exactly as it is.

To avoid two copies of the event-building loop, I am pulling it into a private helper that both paths call. The helper keeps the existing `controls != null` guard and keeps the widget as the primary control via `getControl()`. It differs in one way: it also sets `ev.data` to the new value. `SelectionEvent`'s constructor copies `data` from the `Event` it wraps, as SWT typed events do, so listeners receive it as `e.data`. The value passed is the model-form value: `v` in `setValueFromModel` and the caller's argument in `setValue`. It is not the converted control form. A listener registered on a field with a converter then sees the same kind of value as `getValue()` returns, which is what the task asks for.

Callers can notice that difference. Listeners that fire on model loads used to get `e.data == null` and now get the loaded value, which may still be null when the model value is null or when `setModel(null)` clears the field. A listener that ignored `data` is unaffected. I cannot think of a sensible listener that depended on `data` being null for a synthetic event, but it is a visible change, so the task and the listener documentation state it.

Here is a concrete case. Take a text field with no converter showing "a" and one registered listener. Under the present lines, `setValue("b")` writes "b" and the listener is never called. With the new lines, `setValue("b")` still writes "b" silently. `setValue("b", true)` writes "b" and calls the listener once with `widget` set to the text control and `data` equal to "b". Calling `setValue("b", true)` again finds the control already showing "b" and stays quiet. For a model load of "c" onto that field, the listener is called once as before, but `e.data` is now "c" where it used to be null.

A case with a converter matters for the data value. With a converter whose `toControl(5)` yields 50, `setValue(5, true)` on a control showing 40 writes 50 and notifies with `data` equal to 5, the model form. On a control already showing 50 it writes 50 again and sends nothing.

Flush behaviour does not change. `setValue` never set `ignoreFlush`, and the overload does not either. The write still runs under IGNORE_EVENTS, and listener calls happen after the flag is cleared, just as in the model path. A listener that calls `flush()` from inside a notifying `setValue` will therefore push the new value to the model. Inside `setValueFromModel`, `ignoreFlush` is still true during notification, so such a flush is dropped there. That matches the existing behaviour for model loads.

Several comments must change to stay true. The class header says listeners are told through a synthetic selection event while a model value is loaded; it has to mention the data and the opt-in programmatic notice. The `setValue` documentation has to say that the one-argument form stays silent. The `addSelectionListener` documentation says listeners hear only of model sets, and that needs widening. I am also giving the listener list a short doc comment stating when it is consulted.

A test should pin down four things. The one-argument `setValue` never calls a listener. The notifying form calls it exactly once on a change and not at all when the control already shows the converted value. `e.data` carries the model-form value both for a converter-backed field and for a model load. `e.widget` is still the primary control. A last check should confirm that `isModified()` becomes true after a notifying `setValue` just as after a silent one, since the remembered value is untouched on both paths.

@@ -4,7 +4,8 @@
  * pushes the control value back into the model, and the value field remembers the last value
  * loaded so that user edits can be detected. Subclasses read and write the control and define when
  * it is empty. While a model value is being loaded, flush is suppressed and the controls carry an
- * IGNORE_EVENTS flag; registered listeners are then told through a synthetic selection event.
+ * IGNORE_EVENTS flag; registered listeners are then told through a synthetic selection event whose
+ * data holds the new value in model form. A programmatic setValue can ask for the same notice.
  */
 package com.renrilin.swt.form;
 
@@ -46,6 +47,9 @@
 	 */
 	private boolean ignoreFlush = false;
 
+	/**
+	 * Told when a model load, or a setValue that asks for notification, writes into the controls.
+	 */
 	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
 	public ConfigFormField(ConfigItem<TYPE> lModel, CONTROL... lControl) {
@@ -78,19 +82,27 @@
 			setValueInControl(convertedValue);
 			setIgnoreEvents(false);
 
-			// Fire selection events to all listeners
-			if (controls != null) {
-				for (SelectionListener listener : selectionListeners) {
-					Event ev = new Event();
-					ev.widget = getControl();
-					SelectionEvent se = new SelectionEvent(ev);
-					listener.widgetSelected(se);
-				}
-			}
-
+			fireValueSet(v);
 		}
 
 		ignoreFlush = false;
+	}
+
+	/**
+	 * Tells every registered listener through a synthetic selection event whose widget is the
+	 * primary control and whose data is the new value in model form.
+	 */
+	private void fireValueSet(TYPE newValue) {
+		if (controls == null) {
+			return;
+		}
+		for (SelectionListener listener : selectionListeners) {
+			Event ev = new Event();
+			ev.widget = getControl();
+			ev.data = newValue;
+			SelectionEvent se = new SelectionEvent(ev);
+			listener.widgetSelected(se);
+		}
 	}
 
 	protected abstract void setValueInControl(TYPE value);
@@ -119,13 +131,26 @@
 
 	/**
 	 * Writes to the control without touching the remembered value, so isModified can become true
-	 * afterwards.
+	 * afterwards. Listeners are not told; use setValue(TYPE, boolean) for that.
 	 */
 	public final void setValue(TYPE value) {
+		setValue(value, false);
+	}
+
+	/**
+	 * Writes to the control like setValue(TYPE). When notify is true and the control showed
+	 * something other than the converted value, registered listeners are told through the same
+	 * synthetic selection event a model load sends, with the given value as its data.
+	 */
+	public final void setValue(TYPE value, boolean notify) {
 		TYPE convertedValue = converter != null ? converter.toControl(value) : value;
+		boolean changed = notify && !equals(convertedValue, getValueFromControl());
 		setIgnoreEvents(true);
 		setValueInControl(convertedValue);
 		setIgnoreEvents(false);
+		if (changed) {
+			fireValueSet(value);
+		}
 	}
 
 	public boolean isIgnoreEvents() {
@@ -238,7 +263,9 @@
 	}
 
 	/**
-	 * Registers a listener that is notified when the value is set from the model
+	 * Registers a listener that is notified when a value set from the model is written into the
+	 * controls, or when setValue is called with notify and changes what the control shows. The
+	 * event's widget is the primary control and its data the new value in model form.
 	 * 
 	 * @param listener
 	 */
